The add-user screen repeats the network check and its "No Network Connection!" toast in two places, and the form check in `send` is one long else-if chain where each field repeats the same empty-text test. This makes the checks hard to read and easy to let drift apart. Please simplify this code. The order of checks, the error texts, the toasts and the requests sent must all stay exactly as they are.

Today `onCreate` and `send` each build their own `ConnectionDetector` and `send` writes out the same toast text that `onCreate` shows. After that, `send` runs a chain of else-if branches. The username, password, email and mobile branches each read `getText().toString().equals("")` and call `setError` with their own message. The password-match and email-format checks sit between them. The submit logic only runs in the final else, so the form rules and the act of sending are tangled in one block.

I want one small method that checks the connection and shows the toast when offline, and returns whether the device is online. Both `onCreate` and `send` can use it. The field rules then move into a boolean `formValid`, and `send` becomes a single condition, `online() && formValid()`, guarding the unchanged put-and-request code. A `missing(EditText, String)` helper replaces the four empty-text branches. It sets the error and returns true when the field is empty.

I prefer this to keeping the chain and only shortening each test. The chain's "only the first failure gets an error" rule is easy to keep with short-circuit operators. In `formValid`, `missing(username, …) || missing(pwd, …)` never flags the password when the username is already flagged. The remaining checks return false in the same order as before: match, email empty, email format, then mobile. Using `&&` in `send` keeps the rule from the existing comment: offline means a toast and no field errors, because `formValid` is never reached.

For edge cases, the offline branch of `onCreate` still draws the cached list with `getUsers()`. The only difference is that the toast is now raised just before the list is drawn rather than just after. Both happen in the same `onCreate` call, so nothing visible changes. The `data` object is still only touched once every check passes, so an invalid form puts no email into it. The error strings are copied exactly. No public names change, and `send(View)` keeps its signature for the layout's onClick. Tests should pin down three things: an offline tap sets no field error, only the first failing field gets an error, and a fully valid form sends exactly one check_user request.

Here are some examples. Take a form with username "Ann", password "x" and confirmation "y", while online. Today the chain passes username and pwd and sets "Oops! Password Not Matched" on `cpwd`. With the new code, `missing` returns false for both fields, the match test fails, `cpwd` gets the same error, `formValid` returns false and no request goes out. Now take an offline device with an empty username. Today the first branch shows the toast and nothing else. With the new code, `online()` shows the toast and returns false, so `formValid` is skipped and the username field gets no error, just as before.

@@ -66,34 +66,17 @@
 		checkurl = getResources().getString(R.string.check_user);
 		geturl = getResources().getString(R.string.get_users);
 		Utils.tabHost(this, tab);
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		if (cd.isConnectingToInternet()) {
+		if (online()) {
 			Utils.request(this, geturl, null, 0);
 		} else {
 			getUsers();
-			Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// The checks of EditUser.send, with the password typed twice
 	public void send(View v) {
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		// The network is checked first here, so an offline form shows a toast and no field errors.
-		if (!cd.isConnectingToInternet()) {
-			Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-		} else if (username.getText().toString().equals("")) {
-			username.setError("Oops! Missing First Name");
-		} else if (pwd.getText().toString().equals("")) {
-			pwd.setError("Oops! Missing Password");
-		} else if (!pwd.getText().toString().equals(cpwd.getText().toString())) {
-			cpwd.setError("Oops! Password Not Matched");
-		} else if (email.getText().toString().equals("")) {
-			email.setError("Oops! Missing Email ID");
-		} else if (!EditUser.isValidEmail(email.getText().toString())) {
-			email.setError("Please Enter Valid Email");
-		} else if (mobile.getText().toString().equals("")) {
-			mobile.setError("Oops! Missing Mobile Number");
-		} else {
+		if (online() && formValid()) {
 			try {
 				data.put("email", email.getText().toString());
 			} catch (JSONException e) {
@@ -174,6 +157,41 @@
 			}
 		});
 	}
+	// Shows the "No Network Connection!" toast and returns false when offline.
+	boolean online() {
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Checks the form fields in order; only the first failing field gets an error.
+	boolean formValid() {
+		if (missing(username, "Oops! Missing First Name") || missing(pwd, "Oops! Missing Password")) {
+			return false;
+		} else if (!pwd.getText().toString().equals(cpwd.getText().toString())) {
+			cpwd.setError("Oops! Password Not Matched");
+			return false;
+		} else if (missing(email, "Oops! Missing Email ID")) {
+			return false;
+		} else if (!EditUser.isValidEmail(email.getText().toString())) {
+			email.setError("Please Enter Valid Email");
+			return false;
+		}
+		return !missing(mobile, "Oops! Missing Mobile Number");
+	}
+
+	// Sets the error on an empty field and returns true.
+	boolean missing(EditText field, String error) {
+		if (field.getText().toString().equals("")) {
+			field.setError(error);
+			return true;
+		}
+		return false;
+	}
+
 	public void setActionBar(String heading) {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
